A popup's filters can only be replaced as a whole today. Code that wants one more filter has to copy the current list, append to it and store it again, and it can easily leave the set and the list out of step or add a duplicate. Popups need a direct way to append a single filter after the existing ones, keeping their order, with the set and the list agreeing.

The class keeps filters in two forms. `setFilters` stores the given set and builds `filterList` from it, sorted with `Collections.sort`. `setFilterList` stores a list as given, and `getFilters` rebuilds a `LinkedHashSet` from that list whenever it is non-null. Both entry points replace everything, so there is no way to add one filter. The popup handler walks `getFilterList()` to apply filters, so order and contents matter. A caller that wants to add a filter has to copy the list itself, append, and call `setFilterList` again. Duplicates are easy to let in that way: the list keeps them, while the set merges them.

I want a method that appends one filter and returns whether it did. I don't want it to re-sort the list. A list given to `setFilterList` is deliberately unsorted, and sorting on add would silently reorder a caller's chosen sequence. Appending at the end respects whatever order is already there. I also don't want to append to the caller's list object in place. It may be a fixed-size or unmodifiable list, and mutating it would change a list the caller still holds. So the method builds a fresh `LinkedList`, appends to it, and stores it as `filterList`. It rebuilds `filters` from that list, so the field matches what `getFilters` would return. The set originally passed to `setFilters` is left unchanged as well.

There are several edge cases. If `filterList` is null but `filters` is not, which happens after `setFilterList(null)` follows `setFilters`, I start from the set sorted the same way `setFilters` sorts it, so the result matches what the popup held before. If both are null, the new list starts empty. A null argument is refused and returns false, rather than putting a null into a list that the handler iterates and that `Collections.sort` would later fail on. A filter equal to one already in the list is refused too, using `contains`, so the list and the set keep the same entries. When that happens nothing is replaced, and the stored list and set stay the very objects they were.

Consider a popup whose list is [A, B]. Today, adding C means copying and re-storing by hand, and nothing stops a second A from entering the list while `getFilters` shows it only once. With the new method, adding C returns true, `getFilterList()` gives [A, B, C] and `getFilters()` gives {A, B, C} in that order. Adding A afterwards returns false and both stay [A, B, C]. Existing callers are unaffected: `getFilterList`, `setFilterList`, `getFilters` and `setFilters` keep their bodies. The class header comment, which describes how filters are held, needs a clause about the append.

A test should pin down the following. Appending keeps the existing order and puts the new filter last. A duplicate or null returns false and leaves both forms untouched. The list originally passed to `setFilterList` is not modified. Starting from only a set yields the sorted order followed by the new filter.

@@ -3,7 +3,8 @@
  * returns, argument types, a class and method name, and its filter, line and criteria collections.
  * Three comma-separated settings are each stored twice, as a string and as an array, and the
  * accessors rebuild one form from the other so callers may use either. Filters are likewise kept
- * as a set and as a list sorted by the filters' own ordering.
+ * as a set and as a list sorted by the filters' own ordering; one more filter can be appended to
+ * the end of that list, and the set follows.
  */
 package com.evravan.appplatform.vo;
 
@@ -215,6 +216,29 @@
 		this.filterList = filterList;
 	}
 
+	/**
+	 * Appends one filter after those already held and returns true, keeping the present order;
+	 * returns false, changing nothing, for null or for a filter equal to one already held. The
+	 * list is copied before the append, so a list passed to setFilterList is not modified. When
+	 * only the set is held, it is first copied into a list sorted as setFilters sorts it.
+	 */
+	public boolean addFilter(PfmPopupFilterVO filter) {
+		List<PfmPopupFilterVO> list = new LinkedList<>();
+		if(filterList != null){
+			list.addAll(filterList);
+		}else if(filters != null){
+			list.addAll(filters);
+			Collections.sort(list);
+		}
+		if(filter == null || list.contains(filter)){
+			return false;
+		}
+		list.add(filter);
+		this.filterList = list;
+		this.filters = new LinkedHashSet<>(list);
+		return true;
+	}
+
 	public String getPfmObjectName() {
 		return pfmObjectName;
 	}
